The newer path getters in this class append a running number to their time tag, so two calls in the same millisecond still get different names. The older audio and video getters do not. These are the silence, cut-again, concat, merge-end, volume, extracted-audio and output-video paths, and they use the bare time tag. Two quick calls for the same project can therefore return the same path, and one intermediate file silently overwrites another. Every generated path in the class should be unique per call, with the same folders as today. The older getters should also build their directories the same way the newer ones do.

The class has two generations of path getters. The newer ones, such as getCutMusicPath, getCropPath and getCutPath, go through two private helpers. dir(path) creates a directory and returns it. tag() is synchronized and returns DurationUtils.getTimeTag() followed by an underscore and an incrementing sequence. projectFile(projectId, name) combines the two for files inside a project folder. The comment on tag() states the intent: two names made in the same millisecond must differ.

The older getters ignore that helper. getSilenceAudioPath, getCutAgainPreviewPath, getCutAgainOffsetPath, getMurgeEndPath, getVolumePath, getExtractAudioPath and getOutputVideoPath each build a directory string by hand and call FileUtils.createDirs on it. They append DurationUtils.getTimeTag() with nothing after it. getConcatAudioPath does the same with DurationUtils.getConcatTimeTag(). A time tag alone is only as fine-grained as the clock behind it, so two calls landing in the same tick produce the same name. The comment above getSilenceAudioPath even claims that each call returns a new path, which is only true if the calls are spread out in time.

Here is a concrete case. getVolumePath("p1") called twice within one tick, with a time tag I will call T, returns editorRoot + "p1/murge/T_step1_volume.mp3" both times. Audio processing is exactly the place where several intermediate files get made in a tight loop, one per track or per step. When that happens, the second step writes over the first step's output, and the first step's consumer reads the wrong audio. Nothing fails loudly; the result is simply wrong.

The fix is to give these getters the same naming the newer getters already use. After the change, the same two calls return editorRoot + "p1/murge/T_7_step1_volume.mp3" and editorRoot + "p1/murge/T_8_step1_volume.mp3". The exact numbers depend on how many names the class has handed out before, but they are always distinct, because the counter is bumped under the class lock.

getConcatAudioPath needs its own handling. Its comment says on purpose that it uses the concat time tag rather than the plain one. I keep that choice and add a small synchronized companion to tag(), concatTag(). It returns getConcatTimeTag() followed by an underscore and the same shared sequence. Both helpers are static synchronized on the same class, so they share one lock and one counter. A concat name and a plain name therefore never draw the same number. That does not matter for uniqueness, but it keeps the counter's meaning simple. I update the method's comment so it mentions the running number.

The folder handling is the second half of the change, and it removes the duplication that let these getters drift from the newer ones in the first place. Four of the getters place a file directly inside editorRoot + projectId. That is exactly what projectFile already does, so I route getSilenceAudioPath, getMurgeEndPath, getExtractAudioPath and getOutputVideoPath through it. The returned strings keep their shape: editorRoot, then the id, then a separator, then the file name.

One small difference concerns the directory passed to createDirs. The old code passed the folder without a trailing separator, and projectFile passes it with one. The class already calls createDirs both ways, for example on trimDir with a trailing separator and on project folders without. So that helper probably accepts either form.

Three getters share the per-project "murge" sub-folder: the two cut-again paths and getVolumePath. Each builds that folder by hand today. I add a private murgeDir(projectId) helper that builds the same string and creates it through dir(). The existing remark that other code may rely on the exact "murge" spelling moves onto that helper, because the spelling now lives in one place. The folder name itself stays unchanged, so anything that lists or cleans that folder still finds the files.

getTrimDir becomes a one-line call to dir(trimDir). getConcatAudioPath then uses getTrimDir() instead of repeating the createDirs call. The directory and returned prefix are the same as before.

getExtractAudioPath keeps its character filtering exactly as it is. It loops over illegalChars and strips every occurrence from originName before building the name. The only differences are the running number after the time tag and that the project folder is created by projectFile after the filtering rather than before it. Neither step depends on the other, so the order does not matter. getOutputPath delegates to getExtractAudioPath and picks up the change without edits of its own.

I considered a different route: keeping the bare time tag and checking on disk whether the file already exists, retrying if so. That would race between two threads that both see the name as free. It would also touch the file system on every call. It would not help with paths that are handed out but not yet written, which is the usual situation for intermediate outputs. A per-process counter under a lock is what the class already chose for the newer getters, and it has none of those problems. Another option is switching the time tag to something finer, but that would depend on DurationUtils internals I should not change from here.

File names do change shape: a second underscore-separated number now follows the time tag. The risk is code elsewhere that parses these intermediate names. The getters that callers read back, such as getFilePath, whose project name DraftAndWorkActivity extracts between outputDir and the last dot, are not part of this change. The names affected here are scratch audio and video files, which are probably passed around as whole paths. Paths already recorded in saved drafts keep pointing at files that still exist, because nothing renames anything. Still, it is worth a quick search for code that splits these names on underscores.

The class comment gets one more sentence stating the guarantee that every generated name carries a time tag and a running number. That way the rule is written down where the next getter will be added. The statement that every getter except getProjectDir creates its directory stays true. getProjectDir is untouched and still only concatenates.

A test should call each rewritten getter twice in a row and assert that the two paths differ. It should also assert that they share the same parent folder as before: editorRoot + id for the project files, editorRoot + id + "/murge/" for the murge files, and trimDir for the concat file. For getExtractAudioPath, a test should pass an originName containing a space and a colon, and check that neither survives and that the "_extract_audio_" marker follows. A concurrent test with several threads drawing paths should find no duplicates.

@@ -11,7 +11,8 @@
 /**
  * Every file the app writes lives under editorRoot, one app folder on external storage. Paths are
  * built once at class load; every getter except getProjectDir creates its directory as a side
- * effect.
+ * effect. Every generated file name carries a time tag followed by a running number, so two calls
+ * never hand out the same path, even within one millisecond.
  */
 public class PathConfig {
 
@@ -48,6 +49,21 @@
         return DurationUtils.getTimeTag() + "_" + (++sequence);
     }
 
+    /**
+     * Like tag(), but built on the concat time tag; shares the running number with tag().
+     */
+    private static synchronized String concatTag() {
+        return DurationUtils.getConcatTimeTag() + "_" + (++sequence);
+    }
+
+    /**
+     * The per-project sub-folder for merge steps. It is named "murge", and other code may rely on
+     * that exact spelling.
+     */
+    private static String murgeDir(String projectId) {
+        return dir(editorRoot + projectId + File.separator + "murge" + File.separator);
+    }
+
     private static String dir(String path) {
         FileUtils.createDirs(path);
         return path;
@@ -149,48 +165,34 @@
     }
 
     /**
-     * The file name carries a time tag, so each call returns a new path.
+     * The file name carries a time tag and a running number, so each call returns a new path.
      */
     public static String getSilenceAudioPath(String fileName) {
-        String dir = editorRoot + fileName;
-        FileUtils.createDirs(dir);
-        return dir + File.separator + "silence_origin_audio_" + DurationUtils.getTimeTag() + ".mp3";
+        return projectFile(fileName, "silence_origin_audio_" + tag() + ".mp3");
     }
 
     public static String getCutAgainPreviewPath(AudioMediaItem audioItem) {
-        // The sub-folder is named "murge", and other code may rely on that exact spelling.
-        String dir = editorRoot + audioItem.getProjectId() + File.separator + "murge" + File.separator;
-        FileUtils.createDirs(dir);
-        return dir + DurationUtils.getTimeTag() + "_cut_again_preview.mp3";
+        return murgeDir(audioItem.getProjectId()) + tag() + "_cut_again_preview.mp3";
     }
 
     public static String getCutAgainOffsetPath(AudioMediaItem audioItem) {
-        String dir = editorRoot + audioItem.getProjectId() + File.separator + "murge" + File.separator;
-        FileUtils.createDirs(dir);
-        return dir + DurationUtils.getTimeTag() + "_cut_again_offset.mp3";
-    }
-
-    /**
-     * Uses the concat time tag instead of the plain one, under the shared trim directory.
+        return murgeDir(audioItem.getProjectId()) + tag() + "_cut_again_offset.mp3";
+    }
+
+    /**
+     * Uses the concat time tag instead of the plain one, followed by the running number, under the
+     * shared trim directory.
      */
     public static String getConcatAudioPath() {
-        FileUtils.createDirs(trimDir);
-        return trimDir + "audio_concat_" + DurationUtils.getConcatTimeTag() + ".mp3";
-
+        return getTrimDir() + "audio_concat_" + concatTag() + ".mp3";
     }
 
     public static String getMurgeEndPath(String fileName) {
-        String dir = editorRoot + fileName;
-        FileUtils.createDirs(dir);
-        String newPath = dir + File.separator + "audio_murge_end_" + DurationUtils.getTimeTag() + ".mp3";
-
-        return newPath;
+        return projectFile(fileName, "audio_murge_end_" + tag() + ".mp3");
     }
 
     public static String getVolumePath(String fileName) {
-        String dir = editorRoot + fileName + File.separator + "murge" + File.separator;
-        FileUtils.createDirs(dir);
-        return dir + DurationUtils.getTimeTag() + "_step1_volume.mp3";
+        return murgeDir(fileName) + tag() + "_step1_volume.mp3";
     }
 
     /**
@@ -202,17 +204,14 @@
 
     // 去除文件名中的特殊字符
     public static String getExtractAudioPath(String fileName, String originName) {
-        String dir = editorRoot + fileName;
-        FileUtils.createDirs(dir);
         for (String replaceIllegalWord : illegalChars) {
             originName = originName.replace(replaceIllegalWord, "");
         }
-        return dir + File.separator + originName + "_extract_audio_" + DurationUtils.getTimeTag() + ".mp3";
+        return projectFile(fileName, originName + "_extract_audio_" + tag() + ".mp3");
     }
 
     public static String getTrimDir() {
-        FileUtils.createDirs(trimDir);
-        return trimDir;
+        return dir(trimDir);
     }
 
 
@@ -225,8 +224,6 @@
 
 
     public static String getOutputVideoPath(String fileName) {
-        String videoEditorDir = editorRoot + fileName;
-        FileUtils.createDirs(videoEditorDir);
-        return videoEditorDir + File.separator + "videoeditor_output_" + DurationUtils.getTimeTag() + ".mp4";
+        return projectFile(fileName, "videoeditor_output_" + tag() + ".mp4");
     }
 }
